Index discovery for Elasticsearch data sources lists every name that the cat indices call returns. That includes hidden and system indices (names that start with a dot) and closed indices, none of which can be published or queried as feature data. Aliases are never offered, although many clusters put an alias in front of rolling or versioned indices and users expect to publish against it. Discovery should return only open, user-facing indices plus the aliases that point at them. Each name should appear once, and the order should be stable so that repeated listings match.

Today `getFilteredTableNames` casts the connection to `ElasticsearchConnection`, calls `getClient().cat().indices()`, and copies the `index()` of every `IndicesRecord` into a `LinkedHashSet` in the order the response delivers them. There is no filtering at all. The `catalogName` argument is documented as unused, and the only failure path wraps an `IOException` in a `SQLException`.

That loop is the root of the gap. The cat indices endpoint reports everything the cluster holds. That includes dot-prefixed internal indices, which the cluster and its tooling own, and indices whose status is closed, which reject searches. The method never reads any field but `index()`, so it cannot tell these apart from real data. Aliases come from a different cat endpoint, which the method never calls, so they can never show up as candidates.

A concrete example makes the difference clear. Suppose the cluster has three indices: `trips` (open), `.kibana_1` (open) and `archive-2020` (close). It also has two aliases: `trips-current` pointing at `trips`, and `.kibana` pointing at `.kibana_1`. The present code returns `trips`, `.kibana_1` and `archive-2020`, in whatever order the server chose. With the new behaviour the result is `trips` followed by `trips-current`. The system index and its alias drop out because of the leading dot. The closed archive index drops out because of its status. The user-facing alias appears because its target survived.

I keep the public signature exactly as it is, since `getFilteredTableNames` overrides an inherited method that returns a `LinkedHashSet<String>` and throws `SQLException`. The method body becomes a short composition of two new private static helpers. One lists the queryable indices. The other lists the aliases whose target is among them. Both still throw `IOException`, so the single catch block keeps wrapping errors in `SQLException` exactly as before. A failure in either cat call now surfaces the same way a failure in the indices call always has.

I also considered honouring `catalogName` as a name pattern. The javadoc says it is not used, though, and callers probably pass whatever the generic discovery code has at hand. Giving it meaning now could silently shrink listings that work today. Filtering on properties that the cluster itself reports is safer: the dot prefix and the open status. It changes nothing for ordinary, open, user-named indices.

For the status check I read `IndicesRecord.status()` and treat the index as queryable when the status is absent or equals "open" ignoring case. Keeping the null case matters. If a server does not report a status, dropping the index would be a regression compared to today, when everything is listed. Only an explicit non-open status, such as "close", excludes an index.

The visibility check rejects null or empty names and names that start with the hidden prefix. I put both literals in plain private constants next to the other static fields. They are new, readable values and are not part of the existing string table, which I leave untouched. I do not route them through the table decoder. Rejecting null is a small behavioural change: the old loop would have put a null into the set if the client ever produced a record without a name. That is not a usable table name anyway.

For aliases I call `getClient().cat().aliases()` in the same form as the existing indices call. For each `AliasesRecord` I check `alias()` for visibility and check that its `index()` is in the set of queryable indices found just before. An alias that spans several indices produces one record per target. It is collected into a set, so it appears once as long as at least one target is open and visible. An alias whose only targets are closed or hidden is left out, because querying it would fail or expose internal data.

Ordering used to be whatever the server returned, which can vary between calls. I collect indices and aliases into separate `TreeSet`s, so each group is alphabetical, and then add them to the result `LinkedHashSet`, indices first, then aliases. This keeps the return type's insertion-order guarantee meaningful and makes repeated discovery deterministic. It also means a name that is both an index and an alias is listed once, in the index group. The cluster should not allow that situation, but the set handles it for free.

Swapping the `Iterator` loop for enhanced for loops means `java.util.Iterator` is no longer used anywhere, so its import goes. `java.util.TreeSet` comes in, along with `AliasesResponse` and `AliasesRecord` from the client library the file already depends on. The `@SuppressWarnings("resource")` annotation moves from the public method to the two helpers, since they are now the ones that obtain the client through the cast connection.

The helpers are static because they use no instance state, and they take the `Connection` rather than a client object. That way they repeat the cast-and-`getClient()` form already used in this file and make no new assumption about the client's declared type. The small predicates for name visibility and status sit after `isReadOnly`, away from the discovery logic but easy to find.

There are edge cases to keep in mind. An empty cluster still gives an empty set. A cluster with only system indices now gives an empty set where it used to give a list of internal names. A null response from either call is treated as "nothing to add", matching the existing null check. Whether downstream metadata lookups such as `getColumns` resolve an alias name the same way they resolve an index name probably holds, since Elasticsearch mapping and search requests accept aliases. That still has to be checked against the JDBC layer.

The javadoc on `getFilteredTableNames` has to change, because "names of the indices" is no longer the whole story. It should state the exclusions, the inclusion rule for aliases, the ordering and the deduplication, so that anyone relying on the listing knows what to expect.

A test should mock the cat responses and pin down several cases. Dot-prefixed indices and aliases are dropped. A record with status "close" is dropped while one with a null status is kept. An alias pointing only at a closed index is dropped, and one pointing at two open indices appears once. Indices come out sorted before aliases, which are also sorted. Finally, an `IOException` from the aliases call surfaces as a `SQLException`, just like one from the indices call.

@@ -1,6 +1,8 @@
 package com.esri.sds.byref.elasticsearch;
 
+import co.elastic.clients.elasticsearch.cat.AliasesResponse;
 import co.elastic.clients.elasticsearch.cat.IndicesResponse;
+import co.elastic.clients.elasticsearch.cat.aliases.AliasesRecord;
 import co.elastic.clients.elasticsearch.cat.indices.IndicesRecord;
 
 import com.esri.sds.BaseDialectProvider;
@@ -23,11 +25,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -56,6 +58,11 @@
     protected static final Set<String> DELETABLE_SOURCE_LAYER_KEYS;
     private static final String[] encoded;
     private static final String[] cache;
+
+    /** Prefix that marks hidden and system indices and aliases. */
+    private static final String HIDDEN_NAME_PREFIX = ".";
+    /** Status reported by the cat indices API for an index that can be searched. */
+    private static final String OPEN_INDEX_STATUS = "open";
 
     static {
         // Unpack the string table: two blobs of length-prefixed segments, each XOR-masked by position
@@ -274,35 +281,80 @@
     }
     
     /**
-     * Returns the names of the indices available through the given connection.
+     * Returns the names of the indices and aliases available through the
+     * given connection.
+     * <p>
+     * Hidden and system indices (names starting with a dot) and closed
+     * indices are left out, since they cannot be queried as feature data.
+     * An alias is included when at least one of the indices it points to is
+     * listed, and hidden aliases are left out as well. Index names come
+     * first, in alphabetical order, followed by the alias names, also in
+     * alphabetical order; every name is listed only once.
      * 
      * @param conn
      *            connection to Elasticsearch
      * @param catalogName
      *            catalog name (not used)
-     * @return names of the indices
+     * @return names of the indices and aliases
      * @throws SQLException
-     *            if the indices cannot be listed
-     */
-    @SuppressWarnings("resource")
+     *            if the indices or aliases cannot be listed
+     */
     @Override
     public LinkedHashSet<String> getFilteredTableNames(
             Connection conn, String catalogName) throws SQLException
     {
-        LinkedHashSet<String> tableIndices = new LinkedHashSet<>();
+        LinkedHashSet<String> tableNames = new LinkedHashSet<>();
         try {
-            IndicesResponse response = ((ElasticsearchConnection) conn).getClient().cat().indices();
-            if (response != null) {
-                Iterator<IndicesRecord> iter = response.valueBody().iterator();
-                while (iter.hasNext()) {
-                    tableIndices.add(iter.next().index());
-                }
-            }
+            Set<String> indexNames = listQueryableIndices(conn);
+            tableNames.addAll(indexNames);
+            tableNames.addAll(listAliases(conn, indexNames));
         } catch (IOException ex) {
             throw new SQLException(ex);
         }
 
-        return tableIndices;
+        return tableNames;
+    }
+
+    /**
+     * Lists the open, non-hidden indices reachable through the given
+     * connection, in alphabetical order.
+     */
+    @SuppressWarnings("resource")
+    private static Set<String> listQueryableIndices(Connection conn) throws IOException
+    {
+        Set<String> indexNames = new TreeSet<>();
+        IndicesResponse response = ((ElasticsearchConnection) conn).getClient().cat().indices();
+        if (response != null) {
+            for (IndicesRecord indexRecord : response.valueBody()) {
+                String indexName = indexRecord.index();
+                if (isVisibleName(indexName) && isQueryableStatus(indexRecord.status())) {
+                    indexNames.add(indexName);
+                }
+            }
+        }
+
+        return indexNames;
+    }
+
+    /**
+     * Lists the non-hidden aliases that point to at least one of the given
+     * indices, in alphabetical order.
+     */
+    @SuppressWarnings("resource")
+    private static Set<String> listAliases(Connection conn, Set<String> indexNames) throws IOException
+    {
+        Set<String> aliasNames = new TreeSet<>();
+        AliasesResponse response = ((ElasticsearchConnection) conn).getClient().cat().aliases();
+        if (response != null) {
+            for (AliasesRecord aliasRecord : response.valueBody()) {
+                String aliasName = aliasRecord.alias();
+                if (isVisibleName(aliasName) && indexNames.contains(aliasRecord.index())) {
+                    aliasNames.add(aliasName);
+                }
+            }
+        }
+
+        return aliasNames;
     }
     
     /**
@@ -695,6 +747,24 @@
     public boolean isReadOnly(JSONObject layer)
     {
         return !LyrDefUtil.oidFieldContainsHashValue(layer);
+    }
+
+    /**
+     * An index or alias name is visible unless it is missing or marks a
+     * hidden or system entry.
+     */
+    private static boolean isVisibleName(String name)
+    {
+        return name != null && !name.isEmpty() && !name.startsWith(HIDDEN_NAME_PREFIX);
+    }
+
+    /**
+     * An index can be queried unless the cluster reports it with a status
+     * other than open; a missing status is treated as open.
+     */
+    private static boolean isQueryableStatus(String status)
+    {
+        return status == null || OPEN_INDEX_STATUS.equalsIgnoreCase(status);
     }
 
     private static String decode(int id, int seed) {
